The row binding in the reply adapter repeats the same click-handler block four times: praise area, delete button, reply count and avatar. Each copy re-checks for a missing listener and calls one callback. The copies differ only in which callback they call and which bean they pass. That makes the binding long and easy to get wrong. A future action could skip the null check, or two views could end up wired to the wrong callback. I want the click wiring expressed once. Every row must still behave exactly as it does now.

Today bindComment ends with four anonymous View.OnClickListener classes. The one on ll_zan calls onPraiseClick, the one on tv_delete calls onDeleteClick, the one on tv_replay calls onReplyClick and the one on profile_image calls onAvatarClick. Each body has the same two steps. It checks the adapter's listener field for null, then passes the row's final listBean to one method of ReplyActionListener. Around thirty lines of the method are this boilerplate. The only part that differs between the copies is the name of the callback.

The cost is mostly in reading and upkeep. Someone who adds a fifth action copies one of these blocks, and nothing makes them keep the null check or point it at the right callback. A reader who wants to confirm that every click honours the "no listener, no action" rule from the class comment must scan four separate places.

I want one place that attaches a click handler to a view, and a way to say which callback that handler fires. The field has to be read when the click happens, not when the row is bound. The class comment says a listener set after rows are bound still takes effect, and I must not break that. So the shared handler keeps reading the `listener` field inside onClick. It must not capture the listener at bind time.

The code suggests two ways to name the action. One is a set of int constants with a switch inside onClick. The other is a small private enum whose constants each know which ReplyActionListener method to call. I prefer the enum, called RowAction, with an abstract `dispatch(ReplyActionListener, ListBean)` method. Each constant overrides it with its one call. With a switch, a missing case quietly does nothing. With the enum, a new constant that lacks its dispatch body does not compile. The enum is private and nested, so nothing outside the class sees it and the public surface stays the same.

The helper becomes a private method, `bindAction(View, ListBean, RowAction)`. It sets a single anonymous OnClickListener whose onClick checks `listener != null` and then calls `action.dispatch(listener, listBean)`. It uses an anonymous class rather than a lambda to match the rest of the file, which writes out every listener that way. The praise, delete and reply wiring sit next to each other in the method, so they become three consecutive bindAction calls. The avatar wiring becomes a fourth call at the end, after the Glide load.

The helper takes a plain View. holder.getView is generic in the base view holder, so `holder.getView(R.id.tv_delete)` passed straight into a View parameter infers View and compiles. The existing `LinearLayout view` and `CircularImageView view1` locals pass in as they are, because both are Views.

The praise area has one subtlety. Right before its listener is attached, the code calls `view.setEnabled(!listBean.praiseComment)`, and the comment there says a disabled view does not deliver clicks to the listener attached below. That stays true. The enabled flag is set on the same view, and bindAction still attaches the listener below that line. Attaching through the helper does not re-enable the view. So a comment that has already been praised still ignores taps on its praise area.

Null handling does not change. Before, each of the four bodies had its own `if (listener != null)`. Now there is one such check inside the shared onClick, so all four actions still ignore clicks while setReplayListener has not been called or was called with null. The dispatch methods on the enum receive a listener that is already known to be non-null, so they need no guard of their own.

Take a row whose bean has praiseComment false, with no listener set yet. Tapping the reply count today reaches the tv_replay handler, finds `listener` null and does nothing. Under the new code it reaches the shared handler, finds `listener` null and also does nothing. Now suppose setReplayListener is called after binding with a listener L and the same reply count is tapped. Today onReplyClick(listBean) runs on L. Under the new code the handler reads the field, finds L, and RowAction.REPLY dispatches to L.onReplyClick(listBean), with the same bean.

Now take a bean with praiseComment true. Today ll_zan is disabled, so a tap never reaches the listener and onPraiseClick is not called. The new code still disables ll_zan before bindAction runs, so the outcome is the same. Tapping the avatar on that row calls L.onAvatarClick with that row's bean, as before.

Nothing else in the file has to change. The ReplyActionListener interface, setReplayListener, the text and visibility bindings and the thumbnail load are all outside this refactor. The class comment and the comment on the listener field still describe the behaviour correctly, so they stay as written. The new helper and the enum each get a short comment saying what they do, in the file's javadoc style.

Rows are recycled, so a bound view receives a new OnClickListener every time it is rebound. That is the same as now, because the old code also called setOnClickListener on every bind. The handler captures the current listBean and the chosen RowAction as finals, so a recycled row fires with the bean it was last bound to, never a stale one.

A test should bind a row with a known bean and then click each of the four views. It should check that nothing happens with no listener set. Then it should set a mock listener after binding and click each view again. It should check that each view calls exactly its own callback (praise to onPraiseClick, delete to onDeleteClick, reply to onReplyClick, avatar to onAvatarClick) with that bean. A further case should bind a bean with praiseComment true and check that the praise area is disabled and never reaches onPraiseClick.

@@ -64,41 +64,26 @@
         // Once the comment is praised, the praise area is disabled, and a disabled view does not
         // deliver clicks to the listener attached below.
         view.setEnabled(!listBean.praiseComment);
+        bindAction(view, listBean, RowAction.PRAISE);
+        bindAction(holder.getView(R.id.tv_delete), listBean, RowAction.DELETE);
+        bindAction(holder.getView(R.id.tv_replay), listBean, RowAction.REPLY);
+        // The avatar URL is built from headPortrait at a 70 by 70 thumbnail size.
+        final String imageUrl = StrUtil.buildThumborUrl(listBean.headPortrait, 70, 70);
+        CircularImageView view1 = holder.getView(R.id.profile_image);
+        GlideUtil.loadSmallImage(mContext, imageUrl, view1);
+        bindAction(view1, listBean, RowAction.AVATAR);
+    }
+
+    /**
+     * Attaches a click handler that fires the given action for this row's bean. The listener field
+     * is read when the click happens, and the click is ignored while it is null.
+     */
+    private void bindAction(View view, final SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean listBean, final RowAction action) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onPraiseClick(listBean);
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onDeleteClick(listBean);
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onReplyClick(listBean);
-                }
-            }
-        });
-        // The avatar URL is built from headPortrait at a 70 by 70 thumbnail size.
-        final String imageUrl = StrUtil.buildThumborUrl(listBean.headPortrait, 70, 70);
-        CircularImageView view1 = holder.getView(R.id.profile_image);
-        GlideUtil.loadSmallImage(mContext, imageUrl, view1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onAvatarClick(listBean);
+                    action.dispatch(listener, listBean);
                 }
             }
         });
@@ -115,6 +100,38 @@
     }
 
     /**
+     * The clickable actions of a row, each mapped to the callback it fires.
+     */
+    private enum RowAction {
+        PRAISE {
+            @Override
+            void dispatch(ReplyActionListener listener, SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean bean) {
+                listener.onPraiseClick(bean);
+            }
+        },
+        DELETE {
+            @Override
+            void dispatch(ReplyActionListener listener, SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean bean) {
+                listener.onDeleteClick(bean);
+            }
+        },
+        REPLY {
+            @Override
+            void dispatch(ReplyActionListener listener, SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean bean) {
+                listener.onReplyClick(bean);
+            }
+        },
+        AVATAR {
+            @Override
+            void dispatch(ReplyActionListener listener, SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean bean) {
+                listener.onAvatarClick(bean);
+            }
+        };
+
+        abstract void dispatch(ReplyActionListener listener, SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean bean);
+    }
+
+    /**
      * Each callback receives the ListBean bound to the row that was clicked.
      */
     public interface  ReplyActionListener{
